The filter and path sections of the wire-format constants are hard to read. Several filter holders pack class header, constants, constructor and closing brace together, and the filter classes and fill types sit at the very end, away from the kinds and verbs they belong with. Someone checking a code against the byte format can easily misread it. Lay these holders out consistently, keep related ones together and have the comments say how filter class and kind relate. The mask filter holder should no longer be instantiable, like its neighbours. Every name and number must stay the same.

These holders are only names for integers, so the one thing they have to do well is let a reader match a number in the byte stream to a name. In the filter area they do that badly. Color opens its class, declares BLEND_MODE and MATRIX on the same line, then puts LINEAR_TO_SRGB, AUTO_DARK, the private constructor and the closing brace on the next. Mask is a whole class on one line. Image starts its first constant on the header line and closes its brace behind the constructor.

The second problem is placement. FilterClass and FillType come last, after PathEffectKind, each squeezed into one long line. FillType describes paths, as Verb does, and the header comment even names path verbs and fill types together. FilterClass matters more: the FilterKind comment warns that a kind value is ambiguous without its filter family, but does not say where the family codes are. The names COLOR_FILTER, IMAGE_FILTER and MASK_FILTER line up with Color, Image and Mask, so I read FilterClass as the answer to that warning, and a reader should meet it there.

The third point is a small inconsistency that the packed layout helps to hide. Color, Image and FilterKind each have a private constructor, while Mask has none, so it gets the default public one. The expression new OpEnums.FilterKind.Mask() compiles today and yields a useless object, whereas the same expression with Color is rejected from outside. Giving Mask a private constructor brings it into line. It is the only thing a caller could notice at compile time, and I doubt anyone instantiates a holder of one constant, though a search for it across the program is a cheap check.

So I put FillType directly after Verb and FilterClass directly before FilterKind, and open up the filter holders so that the header, each constant, the constructor and the closing brace have their own lines. Image already gives COLOR_FILTER, DROP_SHADOW and COMPOSE a line each, so extending that to Color, Mask and FilterClass follows a form that is present in the same place. FillType keeps the comma-separated declaration that Verb uses, because its four codes fit on one line and match their neighbour.

I considered turning the holders into interfaces, which would drop the repeated modifiers and the private constructors altogether. It would be shorter, but it changes what kind of type each holder is and invites classes to implement them just to inherit constants. Real Java enums would be a bigger step still, since these values are plain int codes and anything that switches on them or compares them would have to be converted. Neither is worth it for a readability problem, and both touch far more than the awkward parts.

I also leave the numbering scheme alone, tempting as it looks. Image jumps from DROP_SHADOW at 3 to COMPOSE at 6, and the comment above it already explains that a code cannot be computed from its position. FilterClass begins at 0 while the kinds begin at 1. Evening out either would change how existing bytes are read, so those oddities are part of the format. Since the two numberings will now sit next to each other, I state the different starting point in the comment on FilterClass so that nobody takes it for a mistake.

Take the pair of class 1 and kind 1. Under the present lines 1 is FilterClass.IMAGE_FILTER and 1 within Image is BLUR, so the pair names an image blur; with class 2 the same kind is Mask.BLUR, and with class 0 it is Color.BLEND_MODE. Under the new lines all of these constants have exactly the same values, so each pair names the same filter. The difference is that the reader finds both halves in adjacent declarations instead of jumping to the bottom of the class and back.

For a path example, FillType.INVERSE_EVEN_ODD is 3 today and stays 3 once it stands beside Verb, where 3 is CONIC. The qualified names do not change either, because both holders remain direct members of OpEnums. The order of nested classes has no meaning to ordinary Java code. Only something listing them reflectively could see a different sequence, and that is probably not done anywhere for plain constants.

Two comments need attention. The header lists the kinds of value held here and mentions filter kinds but not filter classes, so I widen that phrase to cover both. The FilterKind comment keeps its warning and gains a link to FilterClass as the source of the family. The note about the gap in Image remains correct as it stands.

The main risk in work like this is a slip while retyping a number, since nothing in the compiler would object to AUTO_DARK becoming 3. A test worth having asserts the literal values of the filter classes, all the filter kinds and the fill types, with COMPOSE at 6 as the most telling case. Writing the expected numbers out by hand matters, because comparing a constant with itself proves nothing. A reflective check that Mask has only a private constructor would pin the remaining difference.

@@ -1,8 +1,8 @@
 /*
  * Fixed integer codes used by the display-list wire format, with one nested holder class per kind
  * of value: blend modes, stroke caps and joins, paint styles, path verbs and fill types, filter
- * kinds, blur styles, tile modes, gradient kinds and path effects. The numbers are part of the
- * format, so changing one changes how the same byte stream is read.
+ * classes and kinds, blur styles, tile modes, gradient kinds and path effects. The numbers are
+ * part of the format, so changing one changes how the same byte stream is read.
  */
 package io.unicorn.native_painting.dl;
 
@@ -45,23 +45,54 @@
     private Verb() {}
   }
 
+  public static final class FillType {
+    public static final int WINDING = 0, EVEN_ODD = 1, INVERSE_WINDING = 2, INVERSE_EVEN_ODD = 3;
+    private FillType() {}
+  }
+
+  /**
+   * Filter families, one for each holder inside {@link FilterKind}. These codes start at 0, while
+   * the kinds within a family start at 1.
+   */
+  public static final class FilterClass {
+    public static final int COLOR_FILTER = 0;
+    public static final int IMAGE_FILTER = 1;
+    public static final int MASK_FILTER = 2;
+    private FilterClass() {}
+  }
+
   /**
    * Codes restart at 1 inside Color, Mask and Image, so the same number names different filters,
-   * and a kind value is ambiguous without knowing its filter family.
+   * and a kind value is ambiguous without knowing its filter family, which is a
+   * {@link FilterClass} code.
    */
   public static final class FilterKind {
     public static final int UNKNOWN = 0;
-    public static final class Color { public static final int BLEND_MODE = 1, MATRIX = 2;
-      public static final int LINEAR_TO_SRGB = 3; public static final int AUTO_DARK = 4; private Color() {} }
-    public static final class Mask { public static final int BLUR = 1; }
+
+    public static final class Color {
+      public static final int BLEND_MODE = 1;
+      public static final int MATRIX = 2;
+      public static final int LINEAR_TO_SRGB = 3;
+      public static final int AUTO_DARK = 4;
+      private Color() {}
+    }
+
+    public static final class Mask {
+      public static final int BLUR = 1;
+      private Mask() {}
+    }
+
     /**
      * Image kinds have a gap, since COMPOSE is 6, so a code cannot be computed from its position.
      */
-    public static final class Image { public static final int BLUR = 1;
+    public static final class Image {
+      public static final int BLUR = 1;
       public static final int COLOR_FILTER = 2;
       public static final int DROP_SHADOW = 3;
       public static final int COMPOSE = 6;
-      private Image() {} }
+      private Image() {}
+    }
+
     private FilterKind() {}
   }
 
@@ -87,8 +118,4 @@
     public static final int DASH = 1, DISCRETE = 2, CORNER = 3, COMPOSE = 4;
     private PathEffectKind() {}
   }
-
-  public static final class FilterClass { public static final int COLOR_FILTER = 0, IMAGE_FILTER = 1, MASK_FILTER = 2; private FilterClass() {} }
-
-  public static final class FillType { public static final int WINDING = 0, EVEN_ODD = 1, INVERSE_WINDING = 2, INVERSE_EVEN_ODD = 3; private FillType() {} }
 }
